When the leave-settings request is refused, the warning dialog shows whatever the server put in msg. If msg is missing, blank or null, the user gets an empty warning, or one that just reads "null", while every panel of the apply-leave screen is hidden. They have nothing to act on and nothing to pass on to support.

In those cases the dialog should say in plain words that the leave settings could not be loaded, and include the status number from the response. A real message from the server must still appear exactly as sent, and successful responses must behave as they do now.

The failure branch hides progressbar, viewContainer and lytNoConnection, then passes response.optString("msg") straight to showWarningDialog. That dialog is therefore the only explanation this branch offers. The code assumes that a response with a non-zero status always has something readable in msg, and nothing here checks that assumption.

There are two ways it fails. When the key is missing, optString returns an empty string, so the dialog receives no text at all. When the key is present but holds a JSON null, Android's optString converts the null marker to a string and returns the four letters "null". A msg made only of spaces is a third variant with the same effect as the empty one. In each case the status number, the one useful fact in the response, is compared with 0 and then dropped.

I want a fallback sentence that ends with that number. The one-argument change would be optString("msg", fallback), but that only covers a missing key: a JSON null would still come out as "null", and an empty or blank string would still come through as it is. So a small private method that picks the text is the better fit. It asks isNull first, which is true both for an absent key and for a JSON null, and then checks whether the trimmed string is empty. Putting the fallback inside showWarningDialog is another option, but that method receives only a string and has no status to report, and other code probably calls it for other warnings.

Two examples show the difference. For {"status":3} the dialog gets an empty string today; afterwards it gets "Leave settings could not be loaded, please try again later. Status: 3". For {"status":2,"msg":null} it gets "null" today and the same sentence ending in 2 afterwards. For {"status":1,"msg":"Session expired"} it gets "Session expired" both before and after. The trim is used only for the test, so a message with leading or trailing spaces is still handed over untouched.

The status is needed in two places, so I read it once into a local and use that for both the comparison and the fallback. The comparison keeps its meaning: optInt still yields 0 for a missing status, and such a response still goes down the success path, as the comment above the check says. It follows that the fallback can never report 0, because the failure branch is only reached with some other number. A server that literally sends the string "null" as its msg is a different matter from a JSON null; isNull is false for it, and I leave it alone, since it is text the server chose to send.

The header comment states that any other status shows the server's msg, which would no longer be the whole truth, so it has to mention the fallback. The sentence itself goes into a constant in the class, in English like the class's other fixed wording. Moving it to string resources would be reasonable for translation, but that reaches beyond this class and is a separate decision. The constructor keeps its signature, so FacultyApplyLeaveActivity can go on passing new InquiryDetailsResponseListener(this) to its JsonObjectRequest without any change.

A test should pin down the text handed to showWarningDialog for a non-zero status in five cases: msg absent, JSON null, empty, only spaces, and a normal message with surrounding spaces. The first four should give the sentence with the matching status number, and the last should come back character for character. It should run against Android's own JSON classes, because other implementations of the same API may treat a null value differently in optString and would hide the "null" case. One more check with status 0 should confirm that no warning is raised.

@@ -3,7 +3,8 @@
  * parses the JSON into FacultyCheckSettingModel, the job id is saved, and each leave-group name
  * fills leaveGroups behind leaveGroupAdapter before the form is shown. If no leave groups come
  * back, the user is sent to FacultyMyLeaveActivity and this screen closes. Any other status hides
- * every panel and shows the server's msg in a warning dialog.
+ * every panel and shows the server's msg in a warning dialog, or a fixed sentence with the status
+ * number when the response carries no readable msg.
  */
 package com.fensaro.leaveManagmentModule.activity;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class InquiryDetailsResponseListener implements com.android.volley.Response.Listener<JSONObject> {
+    // Shown when a refused request has no readable msg. The status number is appended, so the user
+    // has something to quote when asking for help.
+    private static final String MISSING_MSG_TEXT = "Leave settings could not be loaded, please try again later. Status: ";
+
     final FacultyApplyLeaveActivity activity;
 
     InquiryDetailsResponseListener(FacultyApplyLeaveActivity facultyApplyLeaveActivity) {
@@ -28,7 +33,8 @@
         Log.d(FacultyApplyLeaveActivity.TAG, "callWebServiceInquiryDetails : onResponse: >> " + response.toString());
         // optInt returns 0 when status is missing, so a response without that key is treated as
         // success.
-        if (response.optInt("status") == 0) {
+        int status = response.optInt("status");
+        if (status == 0) {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             this.activity.checkSettingModel = jsonParser.fromJson(response.toString(), FacultyCheckSettingModel.class);
             this.activity.jobId = String.valueOf(this.activity.checkSettingModel.getData().getJob_id());
@@ -60,7 +66,25 @@
             this.activity.progressbar.setVisibility(View.GONE);
             this.activity.viewContainer.setVisibility(View.GONE);
             this.activity.lytNoConnection.setVisibility(View.GONE);
-            this.activity.showWarningDialog(response.optString("msg"));
+            this.activity.showWarningDialog(getWarningText(response, status));
         }
     }
+
+    /**
+     * Picks the text for the warning dialog of a refused request. A readable msg is returned
+     * exactly as the server sent it; otherwise the fixed sentence with the status number is used.
+     */
+    private String getWarningText(JSONObject response, int status) {
+        // isNull is true for a missing key as well as for a JSON null. It has to be asked before
+        // optString, which on Android turns a JSON null into the word "null".
+        if (response.isNull("msg")) {
+            return MISSING_MSG_TEXT + status;
+        }
+        String msg = response.optString("msg");
+        // The trimmed copy only decides whether there is anything to read.
+        if (msg.trim().isEmpty()) {
+            return MISSING_MSG_TEXT + status;
+        }
+        return msg;
+    }
 }
